If any one source behind the signed payload fails, the whole payload is lost. Today a missing account or plugin-context service, or a malformed escape inside intl_info, throws out of buildSignedPayload to SecureService. A JSON error among the extra fields silently drops every field after it.

Each group of fields should be gathered on its own. A group whose source fails is skipped, or, for user fields, falls back to empty strings. The rest of the payload is still built and signed.

When everything succeeds, the resulting JSON text must stay exactly as it is today.

buildSignedPayload does everything in one body. It fetches the plugin context, has its net utils append common params to PLACEHOLDER_URL, strips the placeholder, and splits the rest into pairs. It then writes app, platform, user and custom fields inside a single try block. Finally it signs the JSON text through a.meta and hex-encodes the result. The only error handling is a catch of JSONException per query pair and one catch of JSONException around the whole extras block.

That leaves two weaknesses. First, nothing catches unchecked exceptions. If ServiceManager.getService returns nothing for IPluginContext or IAccountService, the chained call after preCheckCast throws a NullPointerException. That exception leaves buildSignedPayload entirely, and SecureService, which simply returns buildSignedPayload(), gets an exception instead of a payload. Second, the extras block is all-or-nothing. The comment already admits that a JSONException there skips every put after it. So a failure on app_package would also cost tz_offset, userid_b, user_type and custom, even though those come from unrelated sources.

There is also a quieter hole in the query parsing. putIntlInfo calls URLDecoder.decode and catches only UnsupportedEncodingException. A value such as %ZZ makes URLDecoder throw IllegalArgumentException, which is unchecked. It passes straight through the per-pair catch of JSONException and aborts the whole method. Because of this, one bad intl_info value destroys every other query key that was already parsed.

Take a query of "aid=1234&intl_info=%ZZ". The first pair writes "app_id":"1234" through putParam. The second pair splits into "intl_info" and "%ZZ", so it passes the length check, and putIntlInfo throws IllegalArgumentException. Today the caller gets that exception and no payload. With the planned change, the intl_info pair is dropped just as a non-object JSON value already is, and app_id stays. The extra groups are then written and the result is signed as usual.

A second example: the account service is not registered. Today the getUserInfo line throws a NullPointerException from inside the extras try. The JSONException catch does not match it, so it escapes buildSignedPayload. After the change, the user group treats an unreachable account service like a signed-out user. It writes "userid_b":"" and "user_type":"", which matches what the existing comment promises for no signed-in user. The custom group still runs after it.

I want to split buildSignedPayload into five groups, each written by its own private method that owns its failure handling: putQueryParams, putAppInfo, putPlatformInfo, putUserInfo and putCustomParams. buildSignedPayload creates the JSONObject, calls the five in a fixed order, and keeps its existing logging, a.meta call and toHex exactly as they are.

The order matters. Android's JSONObject probably keeps keys in first-insertion order. The text that a.meta signs must not change for a fully working device, so the sequence of puts has to match today's: query keys, then app_package, sdk_version, real_package_name, then os_name and tz_offset, then userid_b and user_type, then custom. Grouping os_name with tz_offset into a platform group, rather than leaving it with the app fields, keeps that sequence. It also means a broken context no longer costs the constant os_name.

Overwrites behave the same. A later group writing a key already set from the query replaces the value without moving it, as the old single block did.

I considered the smaller alternative of widening the single extras catch to RuntimeException. It would stop the crash, but it keeps the all-or-nothing loss: a failing context lookup would still wipe out the user and custom fields. Per-group isolation is the actual requirement. Separate methods also make each group's fallback explicit, which matters for the user group with its empty-string behaviour.

Each new method starts with the same PatchProxy.proxy line as the existing private methods, with its own id and an early return. That keeps the header's statement that every method lets a Robust patch replace its body true.

The group catches take JSONException together with RuntimeException. JSONException is checked and unrelated to RuntimeException, so the multi-catch is legal, and the file already uses the diamond operator, so multi-catch is within its language level. Inside the query loop I only widen the per-pair catch to IllegalArgumentException, because that is the decode failure putIntlInfo can actually raise. The fetch of the URL itself gets the broad catch.

If addCommonParams returns null, putQueryParams logs and writes no query keys instead of throwing on replace. Each skip is logged through ALogger.d under the existing TAG, so a thinned payload can be traced.

Some edge cases stay as they are or change only slightly. Within a group, keys written before a failure stay written, so a failure on sdk_version keeps app_package. That is the same as the old block, which also kept earlier puts. getLoginSource returning null still reaches temp.put with a null value, exactly as before. No new decoding is applied to query values: they stay URL-encoded, and only intl_info is decoded. The ALGORITHM_ID call and the hex output are untouched.

The change a caller would notice is that buildSignedPayload no longer throws when a service is missing, the context is unavailable, or intl_info carries a malformed escape. It returns a signed payload missing only the affected keys, or with empty user fields. With every source working, the JSON text is the same as before.

Comments need to follow. The file header must describe the five groups and the skip-on-failure rule. The comment on the per-pair catch must mention the decode failure. The putIntlInfo javadoc, which says only that an empty or non-object string makes the caller drop the pair, should add that a malformed escape is dropped the same way.

A test should pin several things. With all services present, the JSON text must be byte-for-byte identical to today's in both key order and values. "aid=1234&intl_info=%ZZ" must yield app_id 1234 plus all the extra keys. A null account service must give empty userid_b and user_type while still writing custom. A null plugin context must yield no query keys, but app, platform and user keys must still be present.

@@ -1,11 +1,14 @@
 /*
  * Builds a hex string from the app's common network parameters plus app, time zone and user
- * fields. buildSignedPayload has the plugin net utils append common params to a placeholder URL,
- * strips the placeholder and splits the rest into name=value pairs. putParam renames known names
- * through PARAM_ALIAS_MAP, and putIntlInfo expands the JSON in the intl_info pair into the same
- * object. Extra fields are added, the JSON text's bytes are passed to a.meta with ALGORITHM_ID,
- * and toHex turns the returned bytes into lowercase hex. Each method first lets a Robust patch in
- * changeRedirect return a result in place of its body.
+ * fields. buildSignedPayload fills one JSON object from five groups, in this order: the query
+ * pairs that the plugin net utils append to a placeholder URL (putQueryParams), app fields
+ * (putAppInfo), os name and time zone offset (putPlatformInfo), user fields (putUserInfo) and
+ * custom params (putCustomParams). A group whose source fails is logged and skipped, and user
+ * fields fall back to empty strings, so the other groups are still sent. putParam renames known
+ * names through PARAM_ALIAS_MAP, and putIntlInfo expands the JSON in the intl_info pair into the
+ * same object. The JSON text's bytes are passed to a.meta with ALGORITHM_ID, and toHex turns the
+ * returned bytes into lowercase hex. Each method first lets a Robust patch in changeRedirect
+ * return a result in place of its body.
  */
 package com.bytedance.ttgame.tob.optional.union.secure.impl;
 
@@ -76,7 +79,47 @@
             return (String) proxyResult.result;
         }
 
-        String urlString = ((IPluginContext) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPluginContext.class), IPluginContext.class, "jaldalix.plugin.union")).getNetUtils().addCommonParams(PLACEHOLDER_URL, true, null);
+        JSONObject temp = new JSONObject();
+        // The groups run in this fixed order, which is also the order of first puts and so of the
+        // keys in the JSON text. Each group skips itself if its source fails, so a missing service
+        // or a bad value costs only that group's keys. Keys from later groups overwrite any
+        // same-named keys taken from the query string.
+        putQueryParams(temp);
+        putAppInfo(temp);
+        putPlatformInfo(temp);
+        putUserInfo(temp);
+        putCustomParams(temp);
+
+
+        ALogger.d(TAG, temp.toString());
+        // The JSON text's bytes, in the platform default charset, are passed with ALGORITHM_ID. If
+        // the returned array is null, toHex returns null and so does this method.
+        final byte[] encrypto = (byte[]) a.meta(ALGORITHM_ID, null, temp.toString().getBytes());
+        String hexString = toHex(encrypto);
+        ALogger.d(TAG, hexString);
+        return hexString;
+    }
+
+    /**
+     * Has the plugin net utils append the common params to PLACEHOLDER_URL and writes each
+     * name=value pair of the query into temp. If the net utils cannot be reached or return null,
+     * no query keys are written and the later groups still run.
+     */
+    private static void putQueryParams(JSONObject temp) {
+        if(PatchProxy.proxy(new Object[]{temp}, null, changeRedirect, true, "5d0c2e8a41b7f36e9a12c4d8b0e7f215") != null) {
+            return;
+        }
+        String urlString;
+        try {
+            urlString = ((IPluginContext) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPluginContext.class), IPluginContext.class, "jaldalix.plugin.union")).getNetUtils().addCommonParams(PLACEHOLDER_URL, true, null);
+        } catch (RuntimeException e) {
+            ALogger.d(TAG, "common params skipped: " + e);
+            return;
+        }
+        if (urlString == null) {
+            ALogger.d(TAG, "common params skipped: no url");
+            return;
+        }
         urlString = urlString.replace(PLACEHOLDER_URL, "");
         ALogger.d(TAG, urlString);
 
@@ -84,7 +127,6 @@
         // both are dropped by the length check. Values stay URL-encoded, except intl_info, which
         // is decoded.
         String[] params = urlString.split("&");
-        JSONObject temp = new JSONObject();
 
         for(final String param : params) {
             final String[] entry = param.split("=");
@@ -94,58 +136,102 @@
             if(entry[0] == null) {
                 continue;
             }
-            // A JSONException from one pair is swallowed so the remaining pairs are still read;
-            // this covers an intl_info value that is not a JSON object.
+            // A failure from one pair is swallowed so the remaining pairs are still read; this
+            // covers an intl_info value that is not a JSON object or has a malformed escape.
             try {
                 if("intl_info".equals(entry[0])) {
                     putIntlInfo(temp, entry);
                 } else {
                     putParam(temp, entry[0], entry[1]);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
             }
         }
-
-        // These keys overwrite any same-named keys taken from the query string. A JSONException
-        // here skips every put after it in this block.
+    }
+
+    /**
+     * Writes app_package, sdk_version and real_package_name. If the context or sdk version cannot
+     * be read, the keys written before the failure stay and the rest of this group is skipped.
+     */
+    private static void putAppInfo(JSONObject temp) {
+        if(PatchProxy.proxy(new Object[]{temp}, null, changeRedirect, true, "b83f1e07c2d94a6f5e10a7c3d92b6e48") != null) {
+            return;
+        }
         try {
             temp.put("app_package", ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getPackageName());
             temp.put("sdk_version", UnionCoreData.getInstance().getSdkVersion().first);
             temp.put("real_package_name", ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getPackageName());
+        } catch (JSONException | RuntimeException e) {
+            ALogger.d(TAG, "app info skipped: " + e);
+        }
+    }
+
+    /**
+     * Writes os_name and tz_offset, which need no service.
+     */
+    private static void putPlatformInfo(JSONObject temp) {
+        if(PatchProxy.proxy(new Object[]{temp}, null, changeRedirect, true, "0e9a6c2f74b13d85a1c6e2f09b7d4a33") != null) {
+            return;
+        }
+        try {
             temp.put("os_name", "android");
             // getRawOffset is in milliseconds and ignores daylight saving, so UTC+8 gives "28800"
             // and UTC-5 gives "-18000".
             temp.put("tz_offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
-
-            UserInfo2 userinfo = ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).getUserInfo();
-            // With no signed-in user, both keys are still written, with empty strings.
-            String userId = "";
-            String userType = "";
-            if (userinfo != null) {
-                userId = String.valueOf(userinfo.getUserId());
-                userType = userinfo.getLoginSource();
-            }
+        } catch (JSONException | RuntimeException e) {
+            ALogger.d(TAG, "platform info skipped: " + e);
+        }
+    }
+
+    /**
+     * Writes userid_b and user_type from the signed-in user. If the account service cannot be
+     * reached, this behaves as if no user is signed in.
+     */
+    private static void putUserInfo(JSONObject temp) {
+        if(PatchProxy.proxy(new Object[]{temp}, null, changeRedirect, true, "c41d7b9e02a35f68e7b1d0c4a9f2e576") != null) {
+            return;
+        }
+        UserInfo2 userinfo = null;
+        try {
+            userinfo = ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).getUserInfo();
+        } catch (RuntimeException e) {
+            ALogger.d(TAG, "user info unavailable: " + e);
+        }
+        // With no signed-in user, or no account service, both keys are still written, with empty
+        // strings.
+        String userId = "";
+        String userType = "";
+        if (userinfo != null) {
+            userId = String.valueOf(userinfo.getUserId());
+            userType = userinfo.getLoginSource();
+        }
+        try {
             temp.put("userid_b", userId);
             temp.put("user_type", userType);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes the net utils' custom params under "custom", or skips the key if they cannot be read.
+     */
+    private static void putCustomParams(JSONObject temp) {
+        if(PatchProxy.proxy(new Object[]{temp}, null, changeRedirect, true, "7fa2e05c9d1b4836c0e7a5f2b9d3c164") != null) {
+            return;
+        }
+        try {
             temp.put("custom", ((IPluginContext) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPluginContext.class), IPluginContext.class, "jaldalix.plugin.union")).getNetUtils().getCustomParams());
-        } catch (JSONException e) {
-        }
-
-
-        ALogger.d(TAG, temp.toString());
-        // The JSON text's bytes, in the platform default charset, are passed with ALGORITHM_ID. If
-        // the returned array is null, toHex returns null and so does this method.
-        final byte[] encrypto = (byte[]) a.meta(ALGORITHM_ID, null, temp.toString().getBytes());
-        String hexString = toHex(encrypto);
-        ALogger.d(TAG, hexString);
-        return hexString;
+        } catch (JSONException | RuntimeException e) {
+            ALogger.d(TAG, "custom params skipped: " + e);
+        }
     }
 
     /**
      * Expands intl_info, a URL-encoded JSON object, into top-level keys of temp, each renamed
      * through putParam. For example, %7B%22sys_region%22%3A%22US%22%7D decodes to
      * {"sys_region":"US"} and adds "region":"US". An empty or non-object string makes new
-     * JSONObject throw, and the caller drops the pair.
+     * JSONObject throw, and the caller drops the pair. A malformed escape makes URLDecoder throw
+     * IllegalArgumentException, and the caller drops that pair too.
      */
     private static void putIntlInfo(JSONObject temp, String[] entry) throws JSONException {
         if(PatchProxy.proxy(new Object[]{temp, entry}, null, changeRedirect, true, "000cc632ae2e5d4ca5a65ee6ea9e4400") != null) {
